The camera-denied notice only has an OK button. That is a dead end for someone who refused the camera permanently with "don't ask again": the system request no longer appears for them, and the notice gives no way forward. The rationale dialog already knows how to open the app's settings page, but the denial notice cannot. Callers should be able to ask for a version of the denial notice that also offers to open the app's settings page. The plain OK-only notice must stay exactly as it is for existing callers.

Today requestCameraPermission branches on shouldShowRequestPermissionRationale. When it is true, the helper shows a dialog with a "go to settings" button. That button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it through startActivityForResult with settingsRequestCode. When the flag is false, the helper calls requestPermissions with cameraRequestCode. The comment on that branch says the flag is also false after "don't ask again". In that state the system request returns a denial at once and shows nothing.

The only other tool the helper offers is showPermissionDeniedDialog. It shows a title, the cameraPermissionDenied message and a single OK button that dismisses. Activities call it on its own. They probably do so after a denied permission result, which is exactly when a permanently denied user needs a way to reach settings. So the notice sits where help is needed but offers none, because the logic for opening settings is locked inside an anonymous listener in the rationale dialog.

I want an option on the denial notice, not a change to its default. HomeUI and MyGrowersUI both call showPermissionDeniedDialog() with no arguments and expect the OK-only notice. So the no-argument method stays and delegates to a new overload, showPermissionDeniedDialog(boolean offerSettings), passing false. Only callers that pass true see an extra button. A caller that knows the refusal is permanent can opt in. Ones that do not know keep today's dialog.

Next, the settings launch moves into its own public method, openAppSettings. Both dialogs then share one intent, one package URI and one request code. The rationale dialog's positive listener calls it and then dismisses, as it does now. The new button in the denial notice does the same. I move the existing comment about the package URI along with the code, so it stays next to the line it explains. Making the method public also lets an Activity open settings directly, for example from its own UI, under the same settingsRequestCode that its result handler already has to match.

I also considered finding the permanent-denial case inside the helper: remember that a request was made, then treat "rationale false after a request" as permanent. That needs persisted state, such as SharedPreferences. It would also change what requestCameraPermission does for every caller. The fragments that call it would suddenly see a dialog instead of the system request in some states. That is a larger and riskier change. An explicit flag keeps the decision with the caller, who already has the permission result.

On the button itself: OK stays BUTTON_POSITIVE, so the default action and layout of the notice do not change. The settings button goes in BUTTON_NEUTRAL, so it does not displace OK or take the negative slot. It reuses R.string.goToSettings, the same label the rationale dialog uses, so no new string resource is needed. Its listener calls openAppSettings and then dismisses the dialog, the same as in the rationale dialog. The cast to Activity inside openAppSettings has the same requirement the class already documents on the context field.

Two examples. With showPermissionDeniedDialog() and with showPermissionDeniedDialog(false), the dialog has one button, the OK string from R.string.ok, and pressing it only dismisses. That matches today. With showPermissionDeniedDialog(true), the dialog has OK plus a goToSettings button. Pressing the latter starts the details-settings activity for this package with request code 101, the value of settingsRequestCode, and closes the notice. In the rationale dialog, pressing "go to settings" still launches that same intent with 101 and dismisses. The cancel path still leads to the no-argument notice, so it stays OK-only.

A test on a real Activity should check three things. The no-argument notice has no neutral button. The true variant has one whose label is the goToSettings string. Clicking it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and request code settingsRequestCode. It should also check that the rationale dialog's positive button still produces that identical intent. The class header comment is updated to say the denial notice can offer the settings page.

@@ -2,7 +2,8 @@
  * Asks for the camera permission from an Activity and explains a refusal with dialogs.
  * requestCameraPermission shows the system request, or, when Android says a rationale is due, a
  * dialog offering the app's settings page. Cancelling that dialog leads to
- * showPermissionDeniedDialog. Results return to the Activity under the two request codes, so its
+ * showPermissionDeniedDialog, which can also offer the settings page when asked to. Results return
+ * to the Activity under the two request codes, so its
  * result handlers must use the same values.
  */
 package app.report.util;
@@ -54,13 +55,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI makes Settings open this app's details page, where
-                            // the permission can be turned on.
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            ((Activity) context).startActivityForResult(intent, settingsRequestCode);
+                            openAppSettings();
                             dialog.dismiss();
                         }
                     });
@@ -87,6 +82,14 @@
      * An OK-only notice that the camera was refused; it changes no state.
      */
     public void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(false);
+    }
+
+    /**
+     * A notice that the camera was refused. When offerSettings is true it also has a button that
+     * opens the app's settings page, for a refusal the system request can no longer undo.
+     */
+    public void showPermissionDeniedDialog(boolean offerSettings) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(context.getResources().getString(R.string.permissionRequestTitle));
         dialog.setMessage(context.getResources().getString(R.string.cameraPermissionDenied));
@@ -97,7 +100,31 @@
                         dialog.dismiss();
                     }
                 });
+        if (offerSettings) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.goToSettings),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                            dialog.dismiss();
+                        }
+                    });
+        }
         dialog.show();
 
     }
+
+    /**
+     * Opens this app's details page in Settings. The result returns to the Activity under
+     * settingsRequestCode.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes Settings open this app's details page, where
+        // the permission can be turned on.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        ((Activity) context).startActivityForResult(intent, settingsRequestCode);
+    }
 }
